The root element is always written with one fixed namespace URI. Callers can already choose the prefix, content type and encoding, but not the namespace. A document meant for a receiver that expects a different namespace therefore cannot be produced. Let callers choose the URI declared on the root element when it is serialized. Anyone who does not choose one must get exactly today's output.

When the root element is serialized, the name of the namespace attribute is adjustable but its value is not. The name in s is extended with basePath minus its last character, so the caller influences it. The value is always strings[8], an entry in a private table. The content type just after it comes from a field and is written only when that field is non-null. The namespace is the one part of this opening that a caller may reasonably want to vary and cannot, short of rewriting the returned bytes.

I want an optional property, declaredNamespace, that starts as null and has a plain getter and setter like the neighbouring fields. Null means the table entry is used, so the present output remains the default. Initialising the field with strings[8] would also work. But then null would be written as an attribute value unless it were checked anyway, and a caller could not tell an explicit choice from the default. An extra argument to the serialize method is the other candidate, but the prefix is already instance state, and the namespace belongs beside it. Document2 hands out a ContainerElement through getHeader, so code holding that object can set the property before the document is written, with no signature changing.

With basePath "ns:" and nothing chosen, the attribute name ends in "ns" and the value is strings[8], both now and afterwards. With the same basePath and "urn:example:v2" chosen, today there is nowhere to put that value and strings[8] is written. Under the new lines the same attribute name carries "urn:example:v2". Setting the property back to null returns to strings[8]. The attribute keeps its position ahead of the content type in every case.

The value is passed on as given, the way contentType is. An empty string is therefore not treated as "not chosen": it is written as an empty declaration, which XML 1.0 namespaces allow only without a prefix. I prefer to say that in the setter's comment rather than silently swap in the default. I also do not want a parsed element to start writing a different namespace by itself, so parsing leaves the property null and the comment says so. Someone who wants to keep an incoming namespace can take it from the DOM node and set it. Child elements probably write their tags with the same prefix and so fall under the chosen namespace without further work; that should be checked for any child that declares a namespace of its own.

A test should pin down three things: the output with the property untouched equals the output after setting it to null; a chosen URI appears as the value of the namespace attribute and the table entry no longer does; and the attribute name is the same in both cases, for a basePath of "ns:" and for an empty one. Comparing the two outputs with only the URI substituted would cover the remaining bytes as well.

@@ -41,6 +41,29 @@
 
 	private ValueElement trailer = null;
 
+	/**
+	 * Namespace URI that serialize declares on the root element, or null to declare the one from
+	 * the string table.
+	 */
+	private String declaredNamespace = null;
+
+	/**
+	 * Returns the namespace URI chosen with setDeclaredNamespace, or null when none was chosen and
+	 * serialize uses the built-in one. parse does not fill this in.
+	 */
+	public String getDeclaredNamespace() {
+		return declaredNamespace;
+	}
+
+	/**
+	 * Chooses the namespace URI that serialize declares for the prefix in basePath. Null goes back
+	 * to the built-in one. The value is written as given, so an empty string is only suitable
+	 * when basePath is empty too.
+	 */
+	public void setDeclaredNamespace(String declaredNamespace) {
+		this.declaredNamespace = declaredNamespace;
+	}
+
 	public String getBasePath() {
 		return basePath;
 	}
@@ -94,7 +117,13 @@
 			// bare table entry as the name.
 			s = s + "" + basePath.substring(0, basePath.length() - 1);
 		}
-		xw.writeAttribute(s, strings[8]);
+		// A namespace chosen by the caller takes the place of the table entry; the attribute name
+		// is the same either way.
+		if (declaredNamespace != null) {
+			xw.writeAttribute(s, declaredNamespace);
+		} else {
+			xw.writeAttribute(s, strings[8]);
+		}
 
 		if (contentType != null) {
 			xw.writeAttribute(strings[5], contentType);
